The quote detail page can show the wrong title and history. When a fetched page lacks the title or the historical data table, the values from the previous page on the same instance are kept. The feed entry can then be renamed after a different quote, and an old history table gets appended. The title search also runs past the end of the title element when the title has no "Cours", which can store markup as the entry name. The "Données historiques" heading can also be glued onto the last line of the page text. Title and history should always describe the page just fetched.

The title and the history reach transform through two instance fields, pageTitle and historyText. toText fills them, and transform reads them afterwards. The header comment says both start empty. It does not say what happens to them on the second and later calls. Going through toText, every early exit just returns "" and leaves the field untouched. The comments admit it: "without a following "Cours", pageTitle keeps its previous value" and "If any marker is missing, historyText keeps its previous value".

As far as I know, the router builds a fresh CacDetailPage for each route. But nothing stops the same instance from being run again, for example to refresh a quote, or for another page address passed as "%1". When that happens the leftovers do real harm. In transform, a non-empty pageTitle triggers the feed update. It deletes the entry named by params[0], adds it back with pageTitle and moves it first. With a stale pageTitle, the entry for the current quote is renamed after whatever quote was fetched before. A stale historyText is just as bad: an old table is appended under the new quote's text.

The title search has a second flaw. toText finds "<title>" and then searches for "Cours" from that point to the end of the buffer. It never checks for "</title>". Take a page like "<title>Palmarès</title><p>Cours</p>". The first "Cours" sits in the body, so pageTitle becomes "Palmarès</title><p>" after trimming. That string is non-empty, so transform writes markup into the feed as the entry name. The title should only count when "Cours" lies inside the title element.

The third flaw is in how transform joins the two parts. It concatenates the stripped page text directly with historyText, and historyText starts with "Données historiques\n". Nothing makes the stripped text end with a newline, and the earlier cut around "indice de r" does not add one at the end either. If the page text ends with "Volume 1 234", the line built from it is "Volume 1 234Données historiques". It is wrapped in one paragraph and the heading gets lost.

For the first problem, I considered adding a reset line before each of the early returns in toText. There are already four exits, though, and the next marker someone adds would probably miss the reset. I prefer to have toText assign both fields on every call from two small private static helpers. One returns the title and the other returns the history, and each returns "" whenever its marker is missing. The fields can then only ever hold what this buffer produced, and toText becomes three lines plus its comment. The helpers are static because they depend only on the buffer, which also makes them easy to test.

The title helper finds "<title>", moves past it, and then looks for "</title>" after that point. If the closing tag is missing it gives up with "". Otherwise it searches for "Cours" and accepts it only if it appears before the closing tag. The text in between is trimmed as before, so "<title> ABC Cours action</title>" still gives "ABC". A title that starts with "Cours" gives "". pageTitle then stays empty and the feed is left alone, which is the right outcome when no usable name exists.

The history helper keeps the existing search chain unchanged: "historiques", then "<table" after it, then "</table>" after that. It strips the tags and prefixes the same "Données historiques\n" heading. On a normal page the history text therefore stays character for character what it is today. Only the missing-marker case changes, from "keep the old value" to "empty".

In transform, I build the combined text in a StringBuilder. historyText is appended only when it is non-empty. Before it goes in, a newline is added if the page text is non-empty and does not already end with one. When the page text already ends with "\n", nothing doubles, and an extra blank line would be dropped anyway by the length check on lines. When there is no history, the text is split exactly as before. The dropping of short lines and of lines starting with "Qu&#039", and the paragraph wrapping, stay the same.

Some comments have to change. The two "keeps its previous value" remarks in toText become false, and the return comment moves with the rest of the body. The header comment should say that each toText call replaces both fields and that the title is read only inside the title element. I also add a short comment on the field declaration, so that nobody brings back the conditional assignment. The public surface is unchanged: toText still always returns "", and transform, isFavorite and keepsMarkup keep their signatures.

Here are examples under the new lines. Suppose one instance first sees a page whose title is "<title>ABC Cours action</title>" and then one with no title element. Today the second run still has pageTitle "ABC", and transform renames params[0] to "ABC". From now on pageTitle is "" on the second run and the feed is not touched. For "<title>Palmarès</title><p>Cours</p>", today's "Palmarès</title><p>" becomes "". For page text ending "Volume 1 234" with a history table, the output changes from one paragraph "Volume 1 234Données historiques" to "<p>Volume 1 234</p>" followed by "<p>Données historiques</p>".

A test should feed two different buffers through toText on one instance and check that both fields are emptied when the second lacks the markers. It should also check that a "Cours" placed after "</title>" yields no title, and that a correct title still trims to "ABC". Finally it should check that transform places the history heading on its own paragraph, whether or not the stripped page text ends with a newline.

@@ -4,7 +4,8 @@
  * drops the reference-index section, appends the stored history and wraps each remaining line in a
  * paragraph. When a title was captured, transform also replaces the feed entry named by the first
  * parameter with that title and moves it first. Both fields stay empty until toText has run on
- * this instance.
+ * this instance, and every toText call replaces both, leaving a field empty when the page lacks
+ * the matching title or history table. The title is read only from inside the title element.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 private static final String[] h1Tags=new String[] {"<h1"},
 		eligibilityTags=new String[] {"Éligibilité"};
 private static String[] sectorTags=new String[] {"<div class=\"c-faceplate__toggle-values\"><", "secteur"};
+// Filled by toText for the page just fetched; reset on every call so that no value
+// survives from an earlier page.
 private String pageTitle="", historyText="";
 
 public CacDetailPage()
@@ -42,7 +45,14 @@
 		if(j != -1)
 		text=new StringBuilder(text.substring(0, i)).append("\n").append(text.substring(j)).toString();		
 	}
-	String[] lines=(new StringBuilder(String.valueOf(text)).append(historyText).toString()).split("\n");
+	// The history starts on its own line so its heading is never glued to the last page line.
+	StringBuilder all=new StringBuilder(String.valueOf(text));
+	if(!historyText.equals(""))
+	{
+		if(all.length() > 0 && all.charAt(all.length()-1) != '\n')all.append("\n");
+		all.append(historyText);
+	}
+	String[] lines=all.toString().split("\n");
 	text="";
 	for(i=0; i < lines.length; i++)
 	{
@@ -69,25 +79,10 @@
 @Override
 public final String toText(StringBuffer buff)
 {
-	int i=buff.indexOf("<title>");
-	if(i!=-1)
-	{
-		int j=buff.indexOf("Cours",i);
-		// For "<title> ABC Cours action" the title is "ABC"; without a following "Cours",
-		// pageTitle keeps its previous value.
-		if(j!=-1)pageTitle=buff.substring(i+"<title>".length(), j).trim();
-	}
-	i = buff.indexOf("historiques");
-	if(i == -1)return "";
-	i = buff.indexOf("<table", i);
-	if(i == -1)return "";
-	int j = buff.indexOf("</table>", i);
-	if(j == -1)return "";
-	historyText = buff.substring(i, j);
-	historyText = TextUtils.stripTags(historyText);
-	historyText = new StringBuilder("Données historiques\n").append(historyText).toString();
-	// Always returns an empty string, since only transform uses the history. If any marker is
-	// missing, historyText keeps its previous value.
+	// Both fields are replaced on every call: they describe this page only, never an earlier one.
+	pageTitle=extractTitle(buff);
+	historyText=extractHistory(buff);
+	// Always returns an empty string, since only transform uses the title and the history.
 	return "";
 }
 
@@ -104,4 +99,34 @@
 	return true;
 }
 
+/** Returns the text before "Cours" inside the title element, or "" when the page has no such title.
+ */
+private static String extractTitle(StringBuffer buff)
+{
+	int i=buff.indexOf("<title>");
+	if(i==-1)return "";
+	i+="<title>".length();
+	int end=buff.indexOf("</title>", i);
+	if(end==-1)return "";
+	// For "<title> ABC Cours action" the title is "ABC"; a "Cours" found after the title
+	// element belongs to the page body and is ignored.
+	int j=buff.indexOf("Cours", i);
+	if(j==-1 || j > end)return "";
+	return buff.substring(i, j).trim();
 }
+
+/** Returns the historical data table as text under its heading, or "" when a marker is missing.
+ */
+private static String extractHistory(StringBuffer buff)
+{
+	int i = buff.indexOf("historiques");
+	if(i == -1)return "";
+	i = buff.indexOf("<table", i);
+	if(i == -1)return "";
+	int j = buff.indexOf("</table>", i);
+	if(j == -1)return "";
+	String history = TextUtils.stripTags(buff.substring(i, j));
+	return new StringBuilder("Données historiques\n").append(history).toString();
+}
+
+}
